When extracting a freshly downloaded zip fails, for example because the device runs out of space, the item's record keeps the zip's temporary location. From then on every new attempt for that item fetches nothing, does not retry extraction, and ends with the initial result code. The item is stuck in the failed state until its stored record is cleared by hand. A retry should finish the install from the zip already on disk. If that zip is missing, empty or cannot be extracted, the item should be downloaded again rather than left stuck.

The background work reads the stored record with `retrieveVGItem` and only downloads when `storedItem.tmpDataLocation` is null or empty. If the record already holds a temp location, the whole block is skipped. `success` stays false and `virtualGoodDownloadStatus` keeps `VG_STATUS_DOWNLOAD_INIT`. The item is marked `STATE_DOWNLOAD_FAILED` and the method returns code 1, unless the final database write fails. The comment above the lookup says as much.

The location is only ever recorded in one place. That is in the extraction branch, right after `extractZipFileToFolder`, and it happens whether or not extraction succeeded. The comment there says so deliberately. On success the later block deletes the zip and clears the location, so nothing is left behind. On failure the location is written through `updateAssetData` twice, once in the branch and once at the end, and it outlives the attempt.

Here is an example. The data URL is `pack.zip`, and the first attempt downloads it completely but extraction fails. The task returns `VG_STATUS_INSUFFICIENT_DISK_SPACE_PHONE` (5) or the SD-card variant, and the record holds `<tmp>/pack.zip`. The user frees space and retries. Under the present lines the second attempt sees the non-empty location, skips everything and returns 1. `DownloadUtils.doNextTask` switches on the success, network, disk-space and DB codes, so code 1 probably matches none of them. The user gets no useful outcome, and the same happens on every later retry. The record is a dead end.

The intent of that skip was probably "don't fetch the zip twice". The fix is to honour that intent: if the stored location names a real, non-empty file, extract from it instead of fetching. If the location is set but the file is gone, for instance because the temp directory was cleaned, the stored value is meaningless and a normal download should run.

Extraction currently lives inline, deep inside the network-error else branch. It deletes the old `DataLocation`, extracts, publishes 90 to 100, picks the disk-space code from `saveToSDCard`, records the temp location, and computes `success` from the database write and the extraction. Both the fresh-download path and the new reuse path need exactly this sequence. Copying it would leave two blocks that drift apart. I move it into a private `installZipFile` that takes the item, the zip file, the location string to record, the extract directory and `saveToSDCard`. It returns one code. That code is `VG_STATUS_DOWNLOAD_SUCCESS` when extraction and the database write both succeed. It is the disk-space code when extraction fails. It is `VG_STATUS_DOWNLOAD_INIT` when only the write fails.

Mapping those three results back onto the old variables keeps the fresh path's behaviour identical. The caller sets `virtualGoodDownloadStatus` to the returned code and sets `success` to whether it equals success. Before, a full success left the status at 1 with `success` true, and the later success block then set code 2 anyway. Now the status is 2 a little earlier, with the same end result. Before, an extraction failure set the disk-space code with `success` false, and the same holds now. Before, a successful extraction with a failed write left 1 with `success` false, and the helper returns 1 in that case. The write still runs before `extracted` is checked, so the database sees the temp location even on failure, as it does today.

The reuse check is a small static helper, `findKeptZipFile`. It returns null for a null or empty location. It also returns null when the path is not a file or has length 0, and otherwise it returns the `File`. A zero-length file would match the fresh path, where an empty download is treated as a network error and never recorded. Accepting one from the record would only produce a pointless extraction failure.

The dispatch goes ahead of the existing download block. If the record exists and a kept zip is found, the code logs the reuse, publishes 90 to show the fetch phase as done, and calls `installZipFile` with the stored location string as the location to record. Otherwise, if the record exists, the existing download runs. I turn the old condition into `else if (storedItem != null)` rather than wrapping the try/catch in a new block. That keeps the long download body at its current indentation and leaves it untouched. The case with no stored record keeps its present outcome, and I narrow the comment above the lookup to say only that.

One edge case needs care. A kept zip can fail extraction again, either because space is still short or because the archive itself is damaged. If I did nothing more, the location would be recorded again and every retry would reuse the same bad zip forever. That is the same trap in a new place. So when the reuse path gets a disk-space code back, it deletes the kept zip through `VGUtility.deleteFile` and clears `vgItem.tmpDataLocation`. The final `updateAssetData` at the end of the method then stores the empty location, and the next attempt downloads afresh. If that final write fails, the record still names the deleted file. `findKeptZipFile` then returns null for the missing file, so the next attempt still downloads. Either way the loop cannot form. The returned code is still the disk-space one, so the user sees the same message as on the first failure.

In the success case for the reuse path, the helper sets `vgItem.tmpDataLocation` to the stored string. The existing success block then deletes that file, clears the location, builds `DataLocation` from the extract directory plus `vgItemFile`, and publishes 100. `vgItemFile` is still set from the data URL before the dispatch, so the data location comes out the same as after a fresh download. The old `DataLocation` is removed inside the helper before unpacking, exactly as before.

Progress in the reuse case goes 0, then 90, then 90 through 100 from the helper, then 100 again. `onProgressUpdate` ignores values equal to the last one, so the view only moves forward. I keep the existing remark about every step from 90 to 100 being published, and move it with the loop.

Besides the dispatch and the extraction call site, two comments have to change with the behaviour. The class header now says that a kept zip is extracted without fetching, and that it is dropped if that extraction fails too. The note about the location being recorded after a failed extraction moves into the helper's documentation, which now explains why: so a later attempt can extract the same zip. The public result codes and the `VgItem` field keep their names and values. The constructor and `setRelativeUI` are unchanged, so `PurchaseItemTask`, `ConfirmDownloadListener` and `DownloadUtils` need nothing new.

A test should pin down several cases. First, a record whose temp location points at an existing non-empty zip: the retry returns code 2, makes no network request, ends with an empty temp location, and sets the item to `STATE_PURCHASED`. Second, a record whose location names a missing file: the ordinary download runs. Third, a kept zip whose extraction fails: the task returns a disk-space code, the file is deleted, and the stored location is empty afterwards. Finally, a plain first download should still return the same codes as today for success, extraction failure and database failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs one item's data zip: it fetches the file into the package's temporary
  * directory, extracts it into the item save directory, and records locations and state in the
- * database. Progress 0 to 90 tracks received bytes and 90 to 100 marks extraction. The task reads
+ * database. Progress 0 to 90 tracks received bytes and 90 to 100 marks extraction. A zip kept in
+ * the temporary directory by an earlier attempt is extracted again without fetching; if that
+ * extraction fails too, the zip is deleted so the next attempt downloads it afresh. The task reads
  * and writes the VGItem it was built with, binds optional status text and progress views through
  * setRelativeUI, and passes its result code to DownloadUtils.doNextTask when done. An item with no
  * data URL counts as success without downloading.
@@ -160,12 +162,26 @@
 			boolean zipDownloaded = true;
 			BufferedInputStream inputStream = null;
 			OutputStream out = null;
-			// When the stored record is missing or already has a temp location, nothing is
-			// fetched, success stays false, and the method returns VG_STATUS_DOWNLOAD_INIT unless
-			// the final database write fails.
+			// When the stored record is missing, nothing is fetched, success stays false, and the
+			// method returns VG_STATUS_DOWNLOAD_INIT unless the final database write fails.
 			VGItem storedItem = mVgDatabaseManipulation.retrieveVGItem(vgItem.ItemId);
-			// make sure we have not downloaded the zip data
-			if (storedItem != null && (storedItem.tmpDataLocation == null || storedItem.tmpDataLocation.length() == 0)) {
+			// A zip kept from an earlier attempt is installed without fetching it again; a stored
+			// location whose file is gone or empty is downloaded afresh.
+			File keptZip = storedItem == null ? null : findKeptZipFile(storedItem.tmpDataLocation);
+			if (keptZip != null) {
+				Log.d(TAG, "Reusing downloaded zip file: " + keptZip.getPath());
+				publishProgress(90);
+				virtualGoodDownloadStatus = installZipFile(vgItem, keptZip, storedItem.tmpDataLocation,
+						tmpDownloadExtractLocation, saveToSDCard);
+				success = virtualGoodDownloadStatus == VG_STATUS_DOWNLOAD_SUCCESS;
+				if (virtualGoodDownloadStatus == VG_STATUS_INSUFFICIENT_DISK_SPACE_SD_CARD
+						|| virtualGoodDownloadStatus == VG_STATUS_INSUFFICIENT_DISK_SPACE_PHONE) {
+					// The kept zip gets one retry only; it may be damaged, so it is dropped and the
+					// final database write clears its location for the next attempt.
+					VGUtility.deleteFile(keptZip.getPath());
+					vgItem.tmpDataLocation = "";
+				}
+			} else if (storedItem != null) {
 				Log.d(TAG, "New---->downloading zip file: " + zipURL);
 
 				try {
@@ -262,33 +278,10 @@
 					Log.d(TAG, "No network error.");
 					// extract zip file if we have downloaded "for real"
 					if (zipDownloaded) {
-						String p = vgItem.DataLocation;
-						if (p != null && p.length() > 0) {
-							// Old extracted data is removed before the new zip is unpacked.
-							VGUtility.deleteFile(p);
-						}
 						File tempZipFile = new File(tmpDownloadFileLocation, vgItemFile);
-						boolean extracted = VGUtility.extractZipFileToFolder(tempZipFile, tmpDownloadExtractLocation);
-						if (extracted) {
-							// Publishes every step from 90 to 100, and onProgressUpdate shows each
-							// one.
-							for (int i = 90; i <= 100; i++) {
-								publishProgress(i);
-							}
-						} else {
-							vgItem.Status = VGItem.STATE_DOWNLOAD_FAILED;
-							if (saveToSDCard) {
-								virtualGoodDownloadStatus = VG_STATUS_INSUFFICIENT_DISK_SPACE_SD_CARD;
-							} else {
-								virtualGoodDownloadStatus = VG_STATUS_INSUFFICIENT_DISK_SPACE_PHONE;
-							}
-						}
-						// Recorded even when extraction failed, so the stored record keeps this
-						// temp location.
-						vgItem.tmpDataLocation = tmpDownloadFileLocation + "/" + vgItemFile;
-						// Both the database write and the extraction must succeed.
-						success = mVgDatabaseManipulation.updateAssetData(vgItem) && extracted;
-						Log.d(TAG, "UpdateDB=========tmpDownloadFileLoca=" + vgItem.tmpDataLocation + " -->" + success);
+						virtualGoodDownloadStatus = installZipFile(vgItem, tempZipFile,
+								tmpDownloadFileLocation + "/" + vgItemFile, tmpDownloadExtractLocation, saveToSDCard);
+						success = virtualGoodDownloadStatus == VG_STATUS_DOWNLOAD_SUCCESS;
 					} else {
 						vgItem.Status = VGItem.STATE_DOWNLOAD_FAILED;
 						if (saveToSDCard) {
@@ -329,6 +322,61 @@
 	}
 
 	/**
+	 * Removes the item's old extracted data, unpacks zipFile into extractLocation and records
+	 * zipLocation as the item's temp location. The location is recorded even when extraction
+	 * fails, so the stored record keeps it and a later attempt can extract the same zip again.
+	 * Returns VG_STATUS_DOWNLOAD_SUCCESS when both the extraction and the database write succeed,
+	 * a disk-space code when extraction fails, and VG_STATUS_DOWNLOAD_INIT when only the database
+	 * write fails.
+	 */
+	private int installZipFile(VGItem vgItem, File zipFile, String zipLocation, String extractLocation,
+			boolean saveToSDCard) {
+		String p = vgItem.DataLocation;
+		if (p != null && p.length() > 0) {
+			// Old extracted data is removed before the new zip is unpacked.
+			VGUtility.deleteFile(p);
+		}
+		int status = VG_STATUS_DOWNLOAD_INIT;
+		boolean extracted = VGUtility.extractZipFileToFolder(zipFile, extractLocation);
+		if (extracted) {
+			// Publishes every step from 90 to 100, and onProgressUpdate shows each one.
+			for (int i = 90; i <= 100; i++) {
+				publishProgress(i);
+			}
+		} else {
+			vgItem.Status = VGItem.STATE_DOWNLOAD_FAILED;
+			if (saveToSDCard) {
+				status = VG_STATUS_INSUFFICIENT_DISK_SPACE_SD_CARD;
+			} else {
+				status = VG_STATUS_INSUFFICIENT_DISK_SPACE_PHONE;
+			}
+		}
+		vgItem.tmpDataLocation = zipLocation;
+		// Both the database write and the extraction must succeed.
+		boolean success = mVgDatabaseManipulation.updateAssetData(vgItem) && extracted;
+		Log.d(TAG, "UpdateDB=========tmpDownloadFileLoca=" + vgItem.tmpDataLocation + " -->" + success);
+		if (success) {
+			status = VG_STATUS_DOWNLOAD_SUCCESS;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the zip stored at location by an earlier attempt, or null when no location is
+	 * recorded or the file is missing or empty, in which case it has to be downloaded again.
+	 */
+	private static File findKeptZipFile(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		File zip = new File(location);
+		if (zip.isFile() && zip.length() > 0) {
+			return zip;
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The trailing separator keeps "/tmp/abc"
 	 * from matching a file under "/tmp/abcdef".
 	 */
